The hotel confirmation dialog sends an add-card request even when there is nothing sound to add. If it opened without a hotel, confirming still submits an empty travel model. If the check-in or check-out date is missing, cannot be read, or check-out comes before check-in, it submits those dates anyway. The user can end up with a blank or nonsensical trip card. Confirming should only send a request when the stay has a hotel and two readable dates in the right order. Otherwise the user should get a short message ("酒店信息不完整"), the dialog should stay open and nothing should be sent.

The problem is in submitAddCard. It always creates an AnalysisTravelViewModel and fills the hotel fields only inside an `if (hotelInfo != null)` block. It then hands the model to MyTravelListSender.sendAddMyTravelCard and starts the request through CtripServerManager.getTargetNow. The comment there openly says that "a default model is still sent" when there is no hotel. The field comment on hotelInfo says the same. So a dialog shown without arguments, which newInstance produces unless the caller sets them, still posts an add-card request with default values when the user taps confirm.

The dates are a second hole of the same kind. With a hotel present, departDate and arriveDate are copied straight from checkInDate and checkOutDate, and nothing looks at them first. An empty string, a value that ScheduleDateUtil.getCalendarByDateTimeStr cannot turn into a Calendar, or a check-out that lies before the check-in all go to the server unchanged. The dialog already half-knows this. getCheckDateStr returns an empty label when either date is empty, and writes only one half when one of them does not parse. So the view can show a broken or missing date row while the confirm button still behaves as if all is well.

I want one check that decides whether the stay can become a card, and submitAddCard should refuse to send when it fails. The check needs a non-null hotelInfo and non-empty checkInDate and checkOutDate. Both dates must give a Calendar from getCalendarByDateTimeStr, the same helper getCheckDateStr already calls. The check-out must not be before the check-in. A stay that starts and ends on the same day passes, because only `outCalendar.before(inCalendar)` is rejected. I leave the hotel name out of the check. The request identifies the hotel by hotelId, and the goal here is a sound stay, not a complete display.

I considered reusing getCheckDateStr and testing its result for emptiness or for both halves. That would make validity depend on the wording of a display label. It also would not catch a reversed pair, since the label happily prints "5月3日 入住  5月1日 离店". Parsing the two dates again in a small private method is clearer and costs nothing that matters.

I also considered disabling correctButton in bindData when the stay is unusable. A disabled button gives no reason, though, and its look depends on the layout's state drawables. Keeping the listener attached and answering a tap with a toast tells the user why nothing happens. The error button still leads back to the SMS tab inside ScheduleAddCardActivity, and the close button still dismisses, so the user is never stuck. The dialog stays open on refusal, just as it does after the existing "添加失败" failure toast.

With the check at the top of submitAddCard, the `if (hotelInfo != null)` block becomes redundant. The fields can be set directly, and the comment claiming a default model is sent has to go. The field comment on hotelInfo and the class comment describing what confirming does both become false. The comment in bindData about attaching listeners without hotel data stays true, but I extend it to say that confirm explains the refusal. The click log "c_add_sms_panel_correct_click" in onClick still fires before submitAddCard, so tap counting does not change.

Take an example with no arguments at all. Today a tap on confirm sends a request whose model has only its default field values, and the progress cover "添加中" appears. With the new check, isHotelSubmittable returns false on the null model. The toast "酒店信息不完整" shows, no request goes out and no cover appears.

Take a second example: a hotel whose check-in parses to the 3rd of a month and whose check-out parses to the 1st of the same month. Today the label reads "5月3日 入住  5月1日 离店" (taking the month field as 4) and confirming sends departDate later than arriveDate. Afterwards the label is unchanged, but confirming shows the toast and sends nothing. A normal stay from the 3rd to the 5th passes the check. It produces exactly the same model values as before, with itemIdentity set to the text of hotelId and bizType, subBizType and source set to 3.

A test should pin down several cases. First, that no request is started for a null model, an empty check-in, an unparseable check-out and a reversed pair. Second, that a same-day stay and an ordinary stay still submit. Third, that the submitted model for a valid hotel carries the same fields as today. Test helpers already put a hotel under CTS_TAG_DATE and create the dialog through newInstance, and none of that changes.

Callers see exactly one difference. A confirm tap on an incomplete or inconsistent stay now shows "酒店信息不完整" and sends no request, where before it sent one. Nothing about the arguments key, the constructor, the request format or the success and failure handling changes.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows one hotel stay, taken from its arguments, and lets the user confirm
  * it as a trip card, go back to the message tab, or close. onCreate reads the hotel model before
  * onCreateView inflates the layout and bindData fills the views and wires the three buttons to
- * onClick. Confirming builds an add-card request from the same model and sends it through the
- * server manager with a blocking progress cover. On success it reopens the home activity aimed at
+ * onClick. Confirming first checks that the model holds a stay with readable dates in order, then
+ * builds an add-card request from it and sends it through the server manager with a blocking
+ * progress cover; an incomplete stay only shows a toast. On success it reopens the home activity aimed at
  * the new card and finishes the host activity; on failure it only shows a toast.
  */
 package ctrip.android.schedule.jan.fragment;
@@ -48,7 +49,7 @@
     public static final String CTS_TAG_DATE = "CTS_TAG_DATE";
     /**
      * Stays null when there are no arguments or no entry under CTS_TAG_DATE; bindData then leaves
-     * the texts and image untouched and submitAddCard sends an unfilled model.
+     * the texts and image untouched and submitAddCard refuses to send a request.
      */
     private ParsedHotelInformationModel hotelInfo;
 
@@ -113,7 +114,8 @@
             ScheduleUtilV2.loadImage(hotelInfo.image, hotelImage);
         }
 
-        // Listeners are attached even without hotel data, so the close button still works.
+        // Listeners are attached even without hotel data, so the close button still works and a
+        // tap on confirm can explain why nothing is added.
         correctButton.setOnClickListener(this);
         errorButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -153,6 +155,26 @@
         }
 
         return checkDateStr;
+    }
+
+    /**
+     * Whether the hotel describes a stay that can become a card: a model with check-in and
+     * check-out dates that are both present and parse, with check-out not before check-in.
+     */
+    private boolean isHotelSubmittable() {
+        if (hotelInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(hotelInfo.checkInDate) || TextUtils.isEmpty(hotelInfo.checkOutDate)) {
+            return false;
+        }
+        Calendar inCalendar = ScheduleDateUtil.getCalendarByDateTimeStr(hotelInfo.checkInDate);
+        Calendar outCalendar = ScheduleDateUtil.getCalendarByDateTimeStr(hotelInfo.checkOutDate);
+        if (inCalendar == null || outCalendar == null) {
+            return false;
+        }
+        // Same-day stays are kept; only a check-out earlier than the check-in is refused.
+        return !outCalendar.before(inCalendar);
     }
 
     @Override
@@ -176,19 +198,22 @@
     }
 
     private void submitAddCard() {
+        // Without a usable stay no request is sent; the dialog stays open so the user can go back
+        // to the message or close it.
+        if (!isHotelSubmittable()) {
+            CommonUtil.showToast("酒店信息不完整");
+            return;
+        }
+
         AnalysisTravelViewModel obj = new AnalysisTravelViewModel();
-        // The model fields are filled only with hotel data; otherwise a default model is still
-        // sent.
-        if (hotelInfo != null) {
-            // The numeric hotel id is sent as text.
-            obj.itemIdentity = String.valueOf(hotelInfo.hotelId);
-            obj.departDate = hotelInfo.checkInDate;
-            obj.arriveDate = hotelInfo.checkOutDate;
-            obj.itemName = hotelInfo.hotelName;
-            obj.bizType = 3;
-            obj.subBizType = 3;
-            obj.source = 3;
-        }
+        // The numeric hotel id is sent as text.
+        obj.itemIdentity = String.valueOf(hotelInfo.hotelId);
+        obj.departDate = hotelInfo.checkInDate;
+        obj.arriveDate = hotelInfo.checkOutDate;
+        obj.itemName = hotelInfo.hotelName;
+        obj.bizType = 3;
+        obj.subBizType = 3;
+        obj.source = 3;
 
         SenderResultModel senderModel = MyTravelListSender.getInstance().sendAddMyTravelCard("", obj);
 
